A context view definition can be renamed, but it cannot be moved to another namespace. The save routine already copies a changed namespace into the backing metadata. However, nothing on the object can change the namespace after loading, so that path never has anything to copy. We need a way to reassign the namespace of a modifiable definition. It should behave like renaming: rejected on read-only instances, ignored when the value is unchanged, and reported as a pending change until the next save and refresh. The class documentation should describe the new editing option.

The class keeps `namespaceId` as a plain field. It is filled from the metadata when the object is built or refreshed, and `getNamespaceID` returns it. In `save`, the field is compared with `applicationMetaData.getNamespaceId()` through `CsbBluelineUtils.stringsDiffer`, and `setNamespaceId` is called on the metadata when they differ. The field is only ever loaded from that same metadata, so in practice the comparison finds equal values and the branch never does anything. The persistence side of moving a definition between namespaces exists, but the editing side is missing.

The closest model is `setName`. It compares the new value with the current one and calls `checkReadOnly` only when they differ. It then assigns the field and sets `dirty`. I want the namespace setter to follow exactly that shape, so both editable properties behave the same way. An unchanged value passes silently even on a read-only instance. A real change on a read-only instance throws the existing `SEDNABlueLineException` with "ContextViewDefinition is read only". A real change on a modifiable instance marks the object dirty.

I considered also recomputing `fullyQualifiedName` inside the setter, since it is derived from namespace and name. That would need a session, and this object does not keep one. `refresh` takes the session as a parameter and resolves the name through the metadata service. `setName` already leaves the fully qualified name as loaded, and the owning wrapper probably refreshes after every save anyway. So I keep the same contract: the fully qualified name is resolved again by the next `refresh`. The method comment says so explicitly, because a caller might otherwise expect it to update at once.

I also thought about validating the new value, for example rejecting null. `setName` does no such validation, and a null namespace may well be legitimate for stored metadata. `save` already copies whatever differs, null included, so I leave validation out and keep the setter symmetric with `setName`.

For dirtiness nothing else needs to change. `isDirty` returns false for read-only instances. Otherwise it returns true whenever the own `dirty` flag is set, so a namespace change is reported as pending without touching the collection scan. `refresh` clears `dirty`, so after save and refresh the object is clean again. I only need to adjust the comment in `isDirty`: its worked example speaks of "the name unchanged", and it should now say name and namespace.

Take an instance loaded from metadata whose namespace is "ns1". Today `getNamespaceID()` returns "ns1" and nothing can alter it, so `save` leaves the metadata namespace at "ns1". After the setter exists, `setNamespaceID("ns2")` on a modifiable instance leaves `getNamespaceID()` returning "ns2" and `isDirty()` returning true. `save` then finds "ns2" differs from "ns1" and writes "ns2" into the metadata. On a read-only instance, `setNamespaceID("ns2")` throws, while `setNamespaceID("ns1")` returns quietly and `isDirty()` stays false.

Beyond the method itself, the documentation needs three touches. The header comment describing the usual cycle lists `setName` and the collection as the ways to edit. It should include the namespace setter. The `namespaceId` field gets a short comment saying where it is loaded and where it may now change. The `isDirty` example comment is updated as described. The setter uses the name `setNamespaceID`, matching the existing getter `getNamespaceID`. Exposing it through the wrapper that implements the public interface is a separate step outside this class.

A test should pin down the following. An unchanged namespace on a read-only instance does not throw, and a changed one does. A changed namespace on a modifiable instance makes `isDirty` true, while `getFullyQualifiedName` still returns the loaded value. After `save`, the metadata carries the new namespace id.

@@ -3,8 +3,9 @@
  * parsed into a ContextDefinitions collection when the object is built or refreshed, and written
  * back on save. The instance observes that collection, so any change the collection reports runs
  * checkReadOnly and throws when the object is not modifiable. The usual cycle is: construct or
- * refresh, edit through setName or the collection, then save. Save copies name and namespace into
- * the metadata, stores the serialized XML, and leaves a later refresh to clear the dirty flags.
+ * refresh, edit through setName, setNamespaceID or the collection, then save. Save copies name and
+ * namespace into the metadata, stores the serialized XML, and leaves a later refresh to clear the
+ * dirty flags.
  * The security members are stubs: rights checks return false, and getSecurityEntries and denyRight
  * throw.
  */
@@ -57,6 +58,8 @@
 	// null.
 	private String securityObjectID;
 	private String name;
+	// Loaded from the metadata by the constructors and refresh; changed locally only by
+	// setNamespaceID. save copies it into the metadata when it differs from the stored value.
 	private String namespaceId;
 	// Set only by refresh, through the session's metadata service, or by setFullyQualifiedName;
 	// the metadata-only constructor leaves it null.
@@ -279,6 +282,21 @@
 	public String getNamespaceID() {
 		return namespaceId;
 	}
+	
+	/**
+	 * Moves this context view definition to another namespace.
+	 * This operation can only be performed for modifiable context view definitions
+	 */
+	public void setNamespaceID( final String namespaceId ) {
+		// Like setName, the read-only check runs only when the namespace actually changes, so
+		// assigning the current namespace passes silently and does not mark the object dirty. The
+		// fully qualified name is not recomputed here; the next refresh resolves it again.
+		if( CsbBluelineUtils.stringsDiffer( this.namespaceId, namespaceId ) ) {
+			checkReadOnly();
+			this.namespaceId = namespaceId;
+			this.dirty = true;
+		}
+	}
 
 	@Override
     public String getFullyQualifiedName() {
@@ -314,7 +332,8 @@
 	
 	// A read-only instance is never dirty. Otherwise the object is dirty if its own flag or the
 	// collection's flag is set; only when both are clear does it scan each ContextDefinition,
-	// holding the collection's lock. For example, with the name unchanged, a clean collection and
+	// holding the collection's lock. For example, with name and namespace unchanged, a clean
+	// collection and
 	// only the third item edited, the loop returns true at index 2.
 	public boolean isDirty() {
 		if( !isModifiable() ) {
